Loading a temporary or daily repair task gets its reply as an EquipmentTempTaskInfoBeanAndPostApi, and Gson fills that object reflectively. The first parse has to inspect every field and its annotation, and each later parse still sets every value through reflection. The user waits on this step before any equipment details appear. Please make reading this bean from JSON cheaper. The result must stay the same for every key, including null values, unknown keys and the item list. The JSON produced from the bean, the request path and the body type must not change.

The class has two jobs: it describes the request that posts the task, and it is also the payload type of a response. EquipmentTempTaskActivity receives a BaseResponse of this type, shows the equipment name, number and location from it, then sets the business type and description on its post object. So the object is parsed from JSON before the screen has anything to show, and that parse is the path worth making cheaper.

Today the class carries only @SerializedName on its fields, so a plain Gson instance falls back to its reflective adapter. The first time a Gson instance meets the class, it lists the declared fields, reads each annotation, resolves each generic type and builds a lookup by key. After that, every key found in a reply costs a map lookup and a reflective field write. None of this is wrong, but it is avoidable, because the set of keys is fixed and known when the code is compiled. I have no timings, and the gain per reply is modest; most of it should come from the first parse in a process.

I attach a factory to the class with @JsonAdapter, and its adapter switches on the key and assigns the field directly. I choose a factory over a bare TypeAdapter because a factory is handed the Gson instance. The String, Integer and list adapters then come from that instance, so whatever leniency is configured for those types still applies. A bare adapter would have to call nextString and nextInt itself, and would then have to reproduce the handling of nulls and of numbers given for text.

Caching the result of getApi is the other thing this class might suggest, but it would freeze whatever configUrl works out at call time and does nothing for parsing. Dropping the annotations is no better: Gson would still reflect over the fields, and the keys would then depend on the Java names surviving a shrinker. The annotations stay, since writing still depends on them.

Writing goes to getDelegateAdapter, which skips this factory and returns the adapter Gson would otherwise have used, so the JSON produced from the bean is unchanged. Gson does not cache that delegate, so I look it up on the first write and keep it in a volatile field. If two threads arrive together, the worst case is that it is built twice. A Gson instance that only reads never builds the reflective adapter for this class at all. The elements of item_list still go through whatever adapter Gson has for TaskItemListBean, so long item lists gain less.

Take a reply object of {"equipment_no":"A-1","location_name":null,"task_biz_type":2,"extra":[1]}. At present Gson yields equipment_no "A-1", location_name null and task_biz_type 2, skips extra and leaves the rest null, with three reflective writes. With the switch the values are identical: three direct assignments, and extra falls to the default branch, which calls skipValue. If the whole object is null, @JsonAdapter wraps the adapter as null-safe by default, so the result is still null. If an array such as [] arrives instead, beginObject throws IllegalStateException, which Gson's fromJson turns into JsonSyntaxException, the type a caller gets now.

The cost is that the keys now live in two places. A field added later without a case would be silently skipped on reading, so the comment on the factory says so. Two things still have to be checked in the program: that any shrinker rules keep the factory's no-argument constructor, and whether the app registers its own factory that claims this class. In the latter case that factory wins and this one is simply unused, with no change in results.

A test should parse an object with every key set to a distinct value and compare each getter, since a crossed assignment between two similar names is the likeliest mistake. It should also cover an explicit null, an unknown nested key and an item_list with two entries, and check that toJson gives the same text as a Gson reflective adapter would.

@@ -4,19 +4,29 @@
  * IRequestType. getApi passes "CheckTask/PostCheckTask" to MyApplication.configUrl, and
  * getBodyType selects a JSON body, the same path and body type as
  * EquipmentCheckTaskDetailsBeanAndApi. Each field is sent under the key named in its
- * @SerializedName, so the Java field names never reach the wire.
+ * @SerializedName, so the Java field names never reach the wire. When Gson reads this class from
+ * a response, ReadAdapterFactory maps the same keys without reflection.
  */
 package com.dl.equipment.bean;
 
 import com.dl.equipment.MyApplication;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.io.IOException;
 import java.util.List;
 
 //提交临时任务或日常维修任务
+@JsonAdapter(EquipmentTempTaskInfoBeanAndPostApi.ReadAdapterFactory.class)
 public class EquipmentTempTaskInfoBeanAndPostApi implements IRequestApi, IRequestType {
 
     @SerializedName("equipment_id")
@@ -226,4 +236,59 @@
     public BodyType getBodyType() {
         return BodyType.JSON;
     }
+
+    /**
+     * Reads the bean by switching on the key. A new field needs a case here as well as its
+     * @SerializedName, or it is skipped on reading. Writing stays with Gson's own adapter.
+     */
+    static class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> number = gson.getAdapter(Integer.class);
+            final TypeAdapter<List<TaskItemListBean>> items = gson.getAdapter(new TypeToken<List<TaskItemListBean>>() {});
+            return new TypeAdapter<T>() {
+                private volatile TypeAdapter<T> writer;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (writer == null) {
+                        writer = gson.getDelegateAdapter(ReadAdapterFactory.this, type);
+                    }
+                    writer.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    EquipmentTempTaskInfoBeanAndPostApi bean = new EquipmentTempTaskInfoBeanAndPostApi();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "equipment_id": bean.equipment_id = text.read(in); break;
+                            case "equipment_org_no": bean.equipment_org_no = text.read(in); break;
+                            case "equipment_no": bean.equipment_no = text.read(in); break;
+                            case "equipment_class_id": bean.equipment_class_id = text.read(in); break;
+                            case "equipment_name": bean.equipment_name = text.read(in); break;
+                            case "equipment_mode": bean.equipment_mode = text.read(in); break;
+                            case "brand": bean.brand = text.read(in); break;
+                            case "manufacturer": bean.manufacturer = text.read(in); break;
+                            case "equipment_location_id": bean.equipment_location_id = text.read(in); break;
+                            case "location_name": bean.location_name = text.read(in); break;
+                            case "owner_user_id": bean.owner_user_id = text.read(in); break;
+                            case "owner_user_name": bean.owner_user_name = text.read(in); break;
+                            case "description": bean.description = text.read(in); break;
+                            case "item_list": bean.item_list = items.read(in); break;
+                            case "file_url": bean.file_url = text.read(in); break;
+                            case "attachment_id": bean.attachment_id = text.read(in); break;
+                            case "task_biz_type": bean.task_biz_type = number.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return (T) bean;
+                }
+            };
+        }
+    }
 }
